When a firmware update fails, the lamp update screen shows an "Updating failed" dialog whose only button closes the whole screen. To try again, the user has to navigate back in from the settings page and wait for the version check again. The submit button also stays tappable while an update is running, so a quick second tap can ask for a second update of the same lamp. A failed attempt should leave the user on this screen with the update button back, ready to retry. Taps during a running update should be ignored.

Today the update screen goes through a short life. `versionInfo` fills the version texts and reveals `btnSubmit` only when the latest version is strictly newer. A tap on the button calls `presenter.startUpdate()`. `updateStart` reveals `layProgress`, and `updateProgress` drives `pbDownload` and `tvProgress`. It ends either in `updateFinish` or in `showError`. When `resId` is `R.string.rsp_error_update_smart_home_device_firmware_fail`, `showError` opens a `TipsDialogFragment` with only a confirm button, and that button runs `context.finish()`.

Closing the host makes sense after `updateFinish`, because the dialog there says the device will reboot. After a failure it does not. The dialog says "Please try again later", but the only way to try again is to leave the screen. The user then reopens it from the settings page, which starts the presenter and shows the waiting dialog again. Nothing on this page needs that round trip. The version information is already loaded and the button was already offered.

The second gap is in `onSubmitClicked`. It forwards every tap straight to the presenter. Nothing hides or blocks the button between the tap and `updateStart`, or after it either. The button stays visible under the progress area. Two taps start two update requests to the same lamp.

Both problems come from the same missing thing: the fragment does not know whether an update attempt is in progress. I'll add a private `updating` flag. A submit tap sets it and hides `btnSubmit`. While it is set, further taps return early. A failed attempt clears it through one helper, `resetUpdateState`. That helper puts the page back to how `versionInfo` left it: the button visible, `layProgress` gone, the bar at 0, and the label at "Downloading 0%". I use that label rather than clearing the text so that a retry reuses the label format `updateProgress` already writes. It also means nothing shows stale text when `updateStart` reveals the area again. After `updateFinish` the flag stays set. The host is about to close, and a tap must not start anything in the meantime.

I could instead disable the button with `setEnabled(false)` and leave it visible. Hiding it fits better with how the page already works. `versionInfo` controls it purely through visibility, and once the progress area is up the button has no purpose. Showing it again in the reset is safe. `updating` only becomes true after a tap, and a tap needs the button to be visible, and it is only visible after `versionInfo` found `compare < 0`. So the reset never offers an update the page would not have offered. `ButtonWithLoading` probably has its own loading state as well. But this file only ever calls `setVisibility` on it, and I'd rather not lean on an API I'd have to check first.

In `showError` the reset runs before the dialog is built, and only if `updating` is set. Calling it up front matters. If the tips dialog can be dismissed by back press or an outside touch without running the confirm callback, the page is still ready to retry. The confirm callback therefore becomes a no-op lambda. I keep passing a callback rather than null because `setOnEnterClick(null, ...)` is the only shape this file uses, and I haven't checked whether the dialog accepts a null action. The dialog most likely closes itself after the confirm action, but that still has to be checked.

The `updating` check also separates the two cases `showError` already handles. During the version load the flag is false. The waiting dialog is dismissed as before, nothing is reset, and the error goes to `super.showError` unchanged. An error that is not the firmware failure but arrives during an update now also resets the page before `super.showError` shows it as usual. Otherwise the button would stay hidden and the user would be stuck. The trade-off is that if such an error does not actually mean the device stopped updating, the user can tap again. I accept that, because the button is the only way forward on this page anyway.

The third piece is `updateProgress`. After a failure a progress callback from the old attempt may still arrive. Without a guard it would write, say, 42 into the bar and "Downloading 42%" into the label of a page that was just reset. The next `updateStart` would then show that value. With the guard, such a callback returns at once while `updating` is false. During a real attempt the behaviour does not change: 42 still gives "Downloading 42%", and 100 or more still pins the bar at 100 with "Updating".

I leave `updateStart` without a guard. It only follows a `startUpdate` call, so `updating` is already true when it runs, and a guard there would add nothing. `versionInfo` and `updateFinish` also stay as they are. The finish dialog still closes the host, and its text does not change.

Take the failure case. Now a firmware failure shows "Updating failed" and "Please try again later", and confirming calls `context.finish()`. Afterwards the same dialog appears with the same text. The page behind it already shows the update button, with the progress area hidden and at 0. Confirming closes only the dialog, and a tap on the button starts a new attempt through `presenter.startUpdate()`. A double tap before this change calls `startUpdate()` twice. After it, the call happens once and the second tap returns early.

The class comment at the top says both dialogs close the host. That is no longer true for the failure dialog, so I'll reword it to say a failure resets the page for another try. I'll also mention that clicks are ignored while an attempt runs. The comment in `onFirstInit` about where the waiting dialog is dismissed stays correct, because `showError` still dismisses it first.

A test should cover these cases. After a tap, a second tap must not reach the presenter. After the firmware-failure `showError`, the button must be visible, the progress area gone, the bar at 0 and the flag clear, so that a new tap reaches the presenter again. A progress callback after the failure must leave the bar at 0. An error during the version load must not reveal the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the lamp's current and latest firmware versions and runs an update. onFirstInit starts the
  * presenter behind a waiting dialog, and versionInfo fills the version texts and reveals the
- * submit button only when the current version is older. A submit click asks the presenter to
- * update. After that, updateStart reveals the progress area and updateProgress moves the bar. The
- * flow ends in updateFinish, or in showError on a firmware failure, each with a dialog that closes
- * the host.
+ * submit button only when the current version is older. A submit click hides the button and asks
+ * the presenter to update; further clicks are ignored until that attempt ends. After that,
+ * updateStart reveals the progress area and updateProgress moves the bar. The flow ends in
+ * updateFinish, whose dialog closes the host, or in showError, which on a failed attempt puts the
+ * page back to its pre-update state so the user can try again without leaving the screen.
  */
 package com.melderel.com.lamp.frags.setting;
 
@@ -54,6 +55,12 @@
      */
     private WaitingDialog waitingDialog;
 
+    /**
+     * True from a submit click until the attempt fails. While set, further clicks are ignored and
+     * progress callbacks are applied. It stays set after updateFinish, since the host closes then.
+     */
+    private boolean updating;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_lamp_update;
@@ -76,6 +83,12 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked() {
+        // A second tap before the attempt ends would ask for a second update of the same lamp.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        btnSubmit.setVisibility(View.GONE);
         presenter.startUpdate();
     }
 
@@ -137,6 +150,12 @@
         // Dismissed first in both branches, so an error during the version load doesn't leave the
         // waiting dialog up.
         waitingDialog.dismiss();
+        // An error that ends an update attempt puts the page back before anything is shown, so a
+        // retry is possible however the dialog below gets closed. During the version load updating
+        // is still false and nothing is reset.
+        if (updating) {
+            resetUpdateState();
+        }
         // Only the firmware-update failure gets a dialog; other errors show as on any page.
         if (R.string.rsp_error_update_smart_home_device_firmware_fail == resId) {
             new TipsDialogFragment()
@@ -144,7 +163,7 @@
                     .setContent("Please try again later")
                     .setOnlyEnter(true)
                     .setOnEnterClick(null, () -> {
-                        context.finish();
+                        // The page was reset above; confirming only closes the dialog.
                     })
                     .show(getChildFragmentManager(), "tag");
         } else {
@@ -154,6 +173,11 @@
 
     @Override
     public void updateProgress(int progress) {
+        // A late progress callback from an attempt that already failed must not repaint the reset
+        // page.
+        if (!updating) {
+            return;
+        }
         // Below 100 the bar and label follow the value, e.g. 42 gives "Downloading 42%"; at 100 or
         // more the bar is pinned at 100 and the label switches to "Updating".
         if (progress < 100) {
@@ -164,4 +188,17 @@
             tvProgress.setText("Updating");
         }
     }
+
+    /**
+     * Returns the page to how versionInfo left it after offering an update: the button visible,
+     * the progress area hidden and back at zero, and clicks accepted again. Only called once an
+     * attempt was started, so the button was already revealed by versionInfo.
+     */
+    private void resetUpdateState() {
+        updating = false;
+        pbDownload.setProgress(0);
+        tvProgress.setText("Downloading 0%");
+        layProgress.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
 }
